Requests are signed with the device's own clock, so a phone whose clock is off by minutes produces timestamps the server may reject. Callers need a way to align the signing timestamp with server time. Unadjusted devices must behave exactly as today.

Today signParam stamps every request with String.valueOf(System.currentTimeMillis()), puts it under the timestamp key, and then signs. The timestamp is part of the signed content, so it cannot be corrected after signing without re-signing. A server that checks freshness of the timestamp probably compares it against its own clock. A device with a wrong clock, which is common on phones, then fails every request, and nothing in the class lets the caller compensate.

I want to keep a millisecond offset on the OCAuth instance and add it to the local time when signing. The offset defaults to zero, so the existing constructor calls in OCClient keep producing exactly the same timestamps and signatures. I expose two ways to set it. One setter takes a raw offset. A convenience method takes a server time in milliseconds, for example parsed from a response, and stores the difference from the local clock at that moment. I could let callers pass a timestamp into signParam instead. That would push clock bookkeeping into every call site and change the signing entry point. An instance-level offset keeps signParam's signature and its single caller pattern untouched.

The offset can be negative when the device runs ahead. A plain long addition handles that. Nothing else in the signing changes: the key order, the concatenation, the secret appended after logging, and the hex encoding all stay as they are. Only the value placed under the timestamp key moves. The debug log of "time: " now shows the adjusted value, which is the one that is actually signed. A test should pin down three things. A fresh instance's timestamp stays within the current time. After setting an offset of 5000 the signed timestamp is about 5000 ms ahead. After syncing to a given server time, the offset equals server time minus local time, within a small tolerance.

For example, with a local clock reading 1000000 and no offset, the timestamp is "1000000", as now. After syncing to a server time of 1005000 at that same instant, the offset is 5000 and the next signParam writes "1005000". The signature is computed over that value.

@@ -19,10 +19,29 @@
 	private final String Signature = "signature";
 	private final String TimeStamp = "timestamp";
 	private String key, secret;
+	private long timeOffset = 0;
 
 	public OCAuth(String key, String secret) {
 		this.key = key;
 		this.secret = secret;
+	}
+
+	/**
+	 * Milliseconds added to the local clock when stamping requests; may be negative.
+	 */
+	public void setTimeOffset(long offsetMillis) {
+		this.timeOffset = offsetMillis;
+	}
+
+	public long getTimeOffset() {
+		return timeOffset;
+	}
+
+	/**
+	 * Aligns future timestamps with the given server time in milliseconds.
+	 */
+	public void syncServerTime(long serverMillis) {
+		this.timeOffset = serverMillis - System.currentTimeMillis();
 	}
 
 	/**
@@ -85,7 +104,7 @@
 
 	public void signParam(TreeMap<String, String> params) {
 
-		String v = String.valueOf(System.currentTimeMillis());
+		String v = String.valueOf(System.currentTimeMillis() + timeOffset);
 		Log.d(TAG, "time: " + v);
 		params.put(OCKey, key);
 		params.put(TimeStamp, v);
